AudioStreamManager takes the audio focus but never learns when another app takes it away. After a permanent loss, `hasStream()` still answers true and the next `acquireStream` does nothing, so later sounds play without focus. The stream also stays at our volume while the other app plays, until `releaseStream()` is called.

The manager should follow the focus. After a permanent loss it should no longer count as holding the stream, and the user's volume should return. During a temporary loss that asks us to pause, the user's volume should return, and ours should apply again when the focus comes back. Existing callers must keep working unchanged.

The focus request in `acquireStream(duck)` is built with a gain type and audio attributes only. It has no focus change listener, so the platform has no way to tell this class that the focus went to somebody else. The class records a granted request in `focusRequest`, and among the lines I am working on only `releaseStream()` clears it. Between those two moments the field says what we were once granted, not what we still hold.

The first consequence is in `hasStream()`, which is just `focusRequest != null`. Suppose our request is granted and a music app then takes the focus for good. Today `hasStream()` keeps returning true, and a further `acquireStream(true)` runs into the `focusRequest != null` check and returns at once. RawAudioManager asks `hasStream()` before it acquires, so in this state it skips the request and probably plays over the other app without any focus.

The second consequence is the volume. `acquireStream(masterVolume, duck)` saves the current level in `volumeBeforeAcquire`, sets ours, and leaves it there until `releaseStream()`. The level belongs to the shared stream, not to our player. On a device whose stream maximum is 15, a `masterVolume` of 8 gives (15 * 8 + 5) / 10, which is 12 in integer arithmetic. If the user had the stream at 5 and another app takes the focus, that app now plays at 12 instead of 5.

The cure is to listen for focus changes and let both pieces of state follow them. On `AUDIOFOCUS_LOSS` the request is abandoned and forgotten, and the saved volume is put back. In the example the stream returns to 5 and `hasStream()` returns false, so the next `acquireStream` sends a fresh request. Abandoning a request that is already lost is harmless, and it also lets the platform drop its reference to our listener.

`AUDIOFOCUS_LOSS_TRANSIENT` needs different treatment, because the platform keeps our request and reports `AUDIOFOCUS_GAIN` when the other app is done. Here I keep `focusRequest`, so `hasStream()` stays true, and only put the volume back. To raise it again on the gain I need to remember the level we asked for, hence a new field `volumeWhileHeld` next to `volumeBeforeAcquire`. In the example the stream goes from 12 to 5 on the loss and back to 12 on the gain. If the stream was acquired without a volume, `volumeWhileHeld` is null and the gain changes nothing.

Restoring on a temporary loss also clears `volumeBeforeAcquire`, and the gain saves the current level again before applying ours. That matters if the user moves the volume during the interruption. If they go from 5 to 7 meanwhile, the gain saves 7, and the final `releaseStream()` puts back 7 and not the outdated 5. If the release comes during the interruption, there is no saved level left, so the user's choice is not touched.

The exception path needs care here. `setStreamVolume` can throw a `SecurityException`, which the present code logs, and `releaseStream()` then clears the saved level regardless. If a temporary loss did the same after a failed restore, the gain would save our own 12 as though it were the user's level, and the real 5 would be gone. So the shared restore helper clears `volumeBeforeAcquire` only when the call succeeds. `releaseStream()` still clears it unconditionally afterwards, as it does today, and a restore that fails on a permanent loss gets a second attempt at the release.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone on purpose. It means that the other sound is short and that we may go on playing more quietly, so both sounds share the stream. Switching the volume of the whole stream at that point would change the other sound's level too, and it would do so in the middle of our own speech. The task asks only about interruptions that want us to pause, so this case keeps today's behaviour.

Focus callbacks arrive asynchronously, by default on the main thread, while the public methods can be called from elsewhere. The handler therefore takes the same lock as the public methods. A callback for an earlier request could also still be on its way when that request has been released and a new one granted. For this reason each request gets its own `FocusListener`, and the handler ignores any listener that is not the current `focusListener`. One listener shared by all requests would be shorter, but a late loss could then throw away a focus we have only just received.

I considered passing the focus changes on to the players, so that they could pause or stop themselves. AudioAdPlayer and TextToSpeechManager only acquire with a volume and release, so that would need a new contract with each of them, and it is a separate decision. Counting acquisitions is another idea, but it does not help when the focus is lost from outside. Keeping the change within this class means that the signatures stay the same and callers need no adjustment.

Some existing behaviour I deliberately preserve. When the focus is not granted, the volume is still set, because the player probably goes ahead anyway. A call to `acquireStream(masterVolume, duck)` during a temporary loss also still sets the volume at once, since it comes from a caller that is about to play. The comments on `hasStream()` and on the volume variant need to describe the new rules, because "until `releaseStream`" alone is no longer accurate.

A test should capture the listener from the request and drive it with a mocked `AudioManager`. It should pin down that a permanent loss restores 5, makes `hasStream()` false and allows a second request. It should check that a temporary loss followed by a gain goes 12, 5, 12, and that a user change to 7 in between survives the release. Two more cases are worth having: a late callback from a released request has no effect, and a failed restore on a temporary loss does not lose the level of 5.

@@ -20,7 +20,11 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
     private var focusRequest: AudioFocusRequest? = null
+    private var focusListener: FocusListener? = null
     private var volumeBeforeAcquire: Int? = null
+
+    /** The stream volume the app asked for, to set again when a paused focus comes back. */
+    private var volumeWhileHeld: Int? = null
 
     init {
         instance = this
@@ -32,6 +36,10 @@
     val desiredStream: Int
         get() = AudioManager.STREAM_MUSIC
 
+    /**
+     * Whether the app holds the audio focus. A short interruption by another app does not count
+     * as losing it; once another app has taken it for good, it has to be acquired again.
+     */
     @Synchronized
     fun hasStream(): Boolean = focusRequest != null
 
@@ -44,9 +52,11 @@
         if (focusRequest != null) {
             return
         }
+        val listener = FocusListener()
         val request = AudioFocusRequest.Builder(
             if (duck) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+            .setOnAudioFocusChangeListener(listener)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -56,6 +66,7 @@
             .build()
         if (manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusRequest = request
+            focusListener = listener
         } else {
             MmfLogger.warn(AudioStreamManager::class.java, "audio focus not granted")
         }
@@ -63,7 +74,8 @@
 
     /**
      * As [acquireStream], and sets the stream to [masterVolume] on the app's 1 to 10 scale until
-     * [releaseStream].
+     * [releaseStream]. While another app interrupts with a sound of its own, the volume is back as
+     * it was; when the focus is lost for good, it stays that way.
      */
     @Synchronized
     fun acquireStream(masterVolume: Int, duck: Boolean) {
@@ -71,6 +83,46 @@
         val manager = audioManager ?: return
         val max = manager.getStreamMaxVolume(desiredStream)
         val volume = (max * masterVolume.coerceIn(MIN_VOLUME, MAX_VOLUME) + MAX_VOLUME / 2) / MAX_VOLUME
+        volumeWhileHeld = volume
+        applyVolume(manager, volume)
+    }
+
+    /**
+     * Gives the focus back and puts the volume back as it was.
+     */
+    @Synchronized
+    fun releaseStream() {
+        val manager = audioManager ?: return
+        abandonFocus(manager)
+        restoreVolume(manager)
+        volumeBeforeAcquire = null
+    }
+
+    @Synchronized
+    private fun onFocusChange(listener: FocusListener, change: Int) {
+        val manager = audioManager ?: return
+        if (listener !== focusListener) {
+            // a late call for a request that is already released
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonFocus(manager)
+                restoreVolume(manager)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> restoreVolume(manager)
+            AudioManager.AUDIOFOCUS_GAIN -> volumeWhileHeld?.let { applyVolume(manager, it) }
+        }
+    }
+
+    private fun abandonFocus(manager: AudioManager) {
+        focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        focusRequest = null
+        focusListener = null
+        volumeWhileHeld = null
+    }
+
+    private fun applyVolume(manager: AudioManager, volume: Int) {
         if (volumeBeforeAcquire == null) {
             volumeBeforeAcquire = manager.getStreamVolume(desiredStream)
         }
@@ -82,21 +134,23 @@
     }
 
     /**
-     * Gives the focus back and puts the volume back as it was.
+     * Puts the volume back; if that fails, the saved volume is kept for the next try.
      */
-    @Synchronized
-    fun releaseStream() {
-        val manager = audioManager ?: return
-        focusRequest?.let { manager.abandonAudioFocusRequest(it) }
-        focusRequest = null
-        volumeBeforeAcquire?.let { volume ->
-            try {
-                manager.setStreamVolume(desiredStream, volume, 0)
-            } catch (e: SecurityException) {
-                MmfLogger.warn(AudioStreamManager::class.java, "stream volume not restored: ${e.message}")
-            }
+    private fun restoreVolume(manager: AudioManager) {
+        val volume = volumeBeforeAcquire ?: return
+        try {
+            manager.setStreamVolume(desiredStream, volume, 0)
+            volumeBeforeAcquire = null
+        } catch (e: SecurityException) {
+            MmfLogger.warn(AudioStreamManager::class.java, "stream volume not restored: ${e.message}")
         }
-        volumeBeforeAcquire = null
+    }
+
+    /**
+     * Made anew for each request, so that late calls for an earlier one can be told apart.
+     */
+    private inner class FocusListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) = onFocusChange(this, focusChange)
     }
 
     companion object {
